Gateways and other services that front several endpoints often need to know, for one incoming call, whether a token may use more than one URL. Today the only way is to call /auth/accessVerify once per URL, and each successful call renews the token again. We want a batch form of access verification: send several token/url pairs in one request and get one result per pair, in the same order and with the same codes and messages the single check gives. A bad pair must not fail the others, and a token should be renewed no more than once per batch.

Right now accessVerify does everything inline. It rejects a null bean, an empty token or an empty url with AUTHENTICATION_FAIL. It calls accessAuthService.checkToken and returns that response unchanged if it is not a success. It copies appId and tenantNo from the token data into the bean, asks checkUrlAccess, and answers UNAUTHORIZED if the URL is not allowed. Only then does it call tokenService.tokenRenewal and return the checkToken response. The whole flow belongs to one public method, so nothing else in the controller can reuse it.

The batch endpoint must give exactly the answer the single endpoint gives for each pair, including the pass-through of checkToken's own failure codes. The safest way is to lift the existing body into a private method and have both endpoints call it, rather than copying the checks into a loop. The public accessVerify keeps its mapping, its ApiOperation and its signature, and it delegates to the shared method. That keeps the single path identical for current callers.

The one thing the batch path must do differently is renewal. If the loop simply called the single path, a batch with five URLs for one token would renew that token five times. So the shared method takes a set of tokens already renewed. When the set is null, as it is for the single endpoint, renewal happens as it does today. When a set is passed, renewal runs only if adding the token to the set succeeds. Because the add sits after both checks, a token that fails the URL check on one item and passes on a later one is still renewed once, on the item that passed. A token whose items all fail is never renewed. That matches today's rule that renewal follows a successful check.

I considered also sharing the checkToken result between items that carry the same token, but that is a separate optimisation and it would change how often the service is consulted. Each item therefore runs the full check on its own. That also means the appId and tenantNo copied into each bean come from that item's own checkToken result, as in the single path.

For the request body I use a List of AccessVerifyReq. That reuses the existing DTO with no change to it, and each element has the same shape a client already sends to accessVerify. The result is a success Response whose data is a list of per-item Response objects in input order. Each entry is either the checkToken response, which carries the token data, or an error with its code. A null element in the list already falls into the shared method's bean == null check and gives AUTHENTICATION_FAIL at its position, so it needs no separate handling.

The list as a whole also needs a guard. A null or empty list gets the same AUTHENTICATION_FAIL the single endpoint uses for bad input. I also cap the batch at 50 items, because each item costs a token check and a URL check. An oversized batch gets the same AUTHENTICATION_FAIL rather than a new code, since ResponseCode is shared and I do not want to invent a value. The constant sits next to the logger so the cap is easy to find.

Here are two examples. Suppose a client sends two items with token T, on urls /a and /b, and T may use both. Today it makes two calls, and each gets back its checkToken response after a renewal, so there are two renewals. Under the new endpoint, one call returns a success whose data holds those two checkToken responses, and T is renewed once. Now suppose /b is not allowed. The single endpoint answers UNAUTHORIZED with code 1050 for /b, and the batch returns the checkToken response for /a and that same 1050 error for /b in second place, with one renewal triggered by /a. An empty list or a list of 51 items gets AUTHENTICATION_FAIL with code 1051 and nothing is checked.

Other pieces change too. The file's header comment describes three endpoints and must now mention the batch one and the shared flow. The java.util imports for List, ArrayList, Set and HashSet have to be added. The comment above the final return in the shared method says the caller gets the checkToken response, and for the batch path that response is the item's entry in the list, so I extend the comment. getUserByToken and isWhiteList are untouched.

A test should pin down several things. accessVerify still returns 1051 for an empty token or url, passes a failed checkToken response through unchanged, returns 1050 when checkUrlAccess is false, and renews once on success. For the batch endpoint it should cover order preservation, a null element giving 1051 at its slot, and tokenRenewal being called once for repeated tokens and not at all when every item for a token fails. It should also check that an empty list or an oversized list is rejected without calling checkToken.

@@ -3,8 +3,9 @@
  * accessVerify is the main path. It rejects an empty token or url, then gets the token's data from
  * AccessAuthService.checkToken. It copies appId and tenantNo from that data into the request and
  * asks checkUrlAccess whether the URL is allowed. Only after both checks pass does it start token
- * renewal in TokenService. getUserByToken and isWhiteList each make one service call after their
- * own input check.
+ * renewal in TokenService. batchAccessVerify runs the same flow for each item of a list and returns
+ * one result per item, in order, renewing each token at most once per batch. getUserByToken and
+ * isWhiteList each make one service call after their own input check.
  */
 package com.zenvitra.nirvana.user.auth.authentication.controller;
 
@@ -26,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 接口安全校验服务
  *
@@ -35,6 +41,10 @@
 public class AccessAuthController {
 
     private static final Logger log = LoggerFactory.getLogger(AccessAuthController.class);
+
+    /** Largest number of items accepted by one batchAccessVerify call. */
+    private static final int MAX_BATCH_VERIFY_SIZE = 50;
+
     @Autowired
     private AccessAuthService accessAuthService;
 
@@ -55,6 +65,33 @@
     @PostMapping("/accessVerify")
     @ApiOperation(value = "请求鉴权", notes = "请求鉴权")
     public Response accessVerify(@RequestBody AccessVerifyReq bean) {
+        return verifyOne(bean, null);
+    }
+
+    @PostMapping("/batchAccessVerify")
+    @ApiOperation(value = "批量请求鉴权", notes = "批量请求鉴权")
+    public Response batchAccessVerify(@RequestBody List<AccessVerifyReq> beans) {
+        // 参数校验
+        if (beans == null || beans.isEmpty() || beans.size() > MAX_BATCH_VERIFY_SIZE) {
+            // A missing, empty or oversized list gives the same AUTHENTICATION_FAIL (1051) as bad
+            // input to accessVerify.
+            return Response.createError(ResponseCode.AUTHENTICATION_FAIL.getMsg(), ResponseCode.AUTHENTICATION_FAIL.getCode());
+        }
+        // Each item is checked on its own and keeps its place in the result, so one bad item does
+        // not fail the others. A token is renewed at most once per batch.
+        Set<String> renewedTokens = new HashSet<>();
+        List<Response> results = new ArrayList<>(beans.size());
+        for (AccessVerifyReq bean : beans) {
+            results.add(verifyOne(bean, renewedTokens));
+        }
+        return Response.createSuccess(results);
+    }
+
+    /**
+     * Runs the access check for one request. When renewedTokens is null the token is renewed on
+     * success; otherwise it is renewed only if it is not yet in the set.
+     */
+    private Response verifyOne(AccessVerifyReq bean, Set<String> renewedTokens) {
         // 参数校验
         if (bean == null || CuscStringUtils.isEmpty(bean.getToken()) || CuscStringUtils.isEmpty(bean.getUrl())) {
             // Both an empty token and an empty url give the same AUTHENTICATION_FAIL (1051)
@@ -79,8 +116,11 @@
             return Response.createError(ResponseCode.UNAUTHORIZED.getMsg(), ResponseCode.UNAUTHORIZED.getCode());
         }
         // token续期
-        tokenService.tokenRenewal(ckTokenResp, bean.getToken());
-        // The caller gets the checkToken response, with the token data, not a new one.
+        if (renewedTokens == null || renewedTokens.add(bean.getToken())) {
+            tokenService.tokenRenewal(ckTokenResp, bean.getToken());
+        }
+        // The caller gets the checkToken response, with the token data, not a new one; in a batch
+        // it becomes that item's entry in the result list.
         return ckTokenResp;
     }
 
